The ranking list gives every entry its own number from its row position, even when entries have the same like count. Two compositions with identical likes show NO·2 and NO·3, and only the higher one may get a top-three badge and the thicker border, purely from list order. This looks arbitrary and unfair to the pupils concerned. Entries with equal like counts should share a rank and its look, as in competition ranking (1, 2, 2, 4). The numbering should keep following the data even if the list ever gets a header row.

Today `convert` decides two things from position. The badge and the border pick come from `helper.getAdapterPosition()` compared against 0, 1 and 2. The `NO·` label comes from `helper.getLayoutPosition() + 1`. Neither looks at the entry itself. The like count, `item.getNum()`, only feeds the text beside the like icon. So the ranking rests entirely on the order of the data. When two entries tie, whichever the server happened to send first wins the better number and possibly the badge.

I want standard competition ranking. An entry whose like count equals that of the entry directly before it takes that entry's rank. The next different count takes its own index plus one. The badge and border should follow that rank instead of the raw position, so everyone tied for first gets the first badge.

I compute the rank from the adapter's own data with `getData()`. From the item's index I walk backwards while the previous item has the same like count, and the rank is the first index of that run plus one. I keep this in a small private helper so `convert` reads as "get rank, style by rank". The list is probably delivered sorted by likes already, which makes equal counts adjacent. If it ever is not, only adjacent equal counts merge, which still makes sense for what is on screen.

I could keep the three branches keyed on position and only change the label. Then the badge and the number would disagree: a row could read NO·2 while wearing the third badge. Another option is to precompute a rank array whenever data is set. That means overriding `setNewData`, `addData` and friends in `BaseQuickAdapter`. The fragment fills the list through both `setNewData` and `addData`, so that is fragile. Walking back over a handful of tied neighbours at bind time is cheap and always reflects the current data.

I compare like counts as `String.valueOf(...)`. The existing code only ever concatenates `getNum()` into a string, so this works whether the bean hands back a primitive, a boxed number or a string. It also needs no assumptions about the field's type.

The index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The existing label already uses the layout position, and during binding it matches the bound position. The old code mixed adapter and layout positions, which I unify. Subtracting the header count matters only if a header is ever added. Today the fragment adds none as far as I know, so the count is 0 and the index equals the position. With a header, the old code would have started at NO·2 and badged the wrong rows. If the index falls outside the data, the helper returns index + 1, which for any valid position is exactly the old behaviour.

Take like counts 30, 25, 25, 20, 20, 18. Today the labels read NO·1 through NO·6. The badges go to the 30 and the two 25s as one, two and three, and the 20s read NO·4 and NO·5. With the new ranking the labels read NO·1, NO·2, NO·2, NO·4, NO·4, NO·6. The 30 gets the first badge and both 25s get the second badge with its border colour. The row at index 3 reads NO·4 with the thin border and no badge, because no third place exists when two share second. With counts 10, 9, 8, 7 and no ties, nothing changes: ranks 1 to 4 and badges on the first three, exactly as before.

One thing to check is like toggles. Tapping the count reaches the fragment as a child click, and it probably updates the item and refreshes only that row. If the number changes, a neighbour's tie status can change too, and that neighbour keeps its old label until it is rebound. The fragment may need to refresh the whole list or the neighbouring rows after a like. I will check that separately, since this adapter renders whatever it is told to rebind. Recycling is already handled: the `else` branch still hides the badge for ranks above three, and its comment stays true.

The class comment and the two inline comments that describe position-based badges and "layout position 0 gives rank 1" become false, so I rewrite them to describe ranks. A test should pin the helper's results: 30, 25, 25, 20 gives 1, 2, 2, 4. Three tied at the top give 1, 1, 1, with the first badge on all three. An empty or single-item list gives rank 1 for index 0. A list with no ties keeps the old 1..n numbering.

@@ -1,8 +1,9 @@
 /*
- * Binds each RankingComposInfo to an item_ranking row: the first three adapter positions get a
- * badge and a thicker colored border on the circular avatar, and later rows hide the badge and use
- * a thin border. Each row also shows a 1-based rank label, the names and class text, and a like
- * count whose icon follows the item's like state. Taps on that count are reported as child clicks
+ * Binds each RankingComposInfo to an item_ranking row. Ranks follow competition ranking on the like
+ * count: entries with equal counts share a rank (1, 2, 2, 4). Ranks 1 to 3 get a badge and a
+ * thicker colored border on the circular avatar, and other ranks hide the badge and use a thin
+ * border. Each row also shows its rank label, the names and class text, and a like count whose
+ * icon follows the item's like state. Taps on that count are reported as child clicks
  * to whoever listens on the adapter.
  */
 package com.valvivo.writingnote.ui.ranking;
@@ -40,17 +41,19 @@
         ImageView imageView = helper.getView(R.id.iv_header);
         ImageView ivTop = helper.getView(R.id.iv_header_top);
 
-        // Positions 0, 1 and 2 each pick their own badge image and border color, all with a border
-        // width of 2.
-        if (helper.getAdapterPosition() == 0) {
+        // Ranks 1, 2 and 3 each pick their own badge image and border color, all with a border
+        // width of 2. The rank, not the row position, decides this, so every entry tied for a
+        // top-three place gets that place's badge.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank == 1) {
             ivTop.setVisibility(View.VISIBLE);
             ivTop.setImageResource(R.mipmap.icon_ranking_top_one);
             ImageLoadUtil.loadCircleWithBorderImg(mContext, CommUtil.getImageUrl(item.getImg1()), R.mipmap.icon_default_item, imageView, 2, mContext.getResources().getColor(R.color.ranking_1));
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             ivTop.setVisibility(View.VISIBLE);
             ivTop.setImageResource(R.mipmap.icon_ranking_top_two);
             ImageLoadUtil.loadCircleWithBorderImg(mContext, CommUtil.getImageUrl(item.getImg1()), R.mipmap.icon_default_item, imageView, 2, mContext.getResources().getColor(R.color.ranking_2));
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             ivTop.setVisibility(View.VISIBLE);
             ivTop.setImageResource(R.mipmap.icon_ranking_top_three);
             ImageLoadUtil.loadCircleWithBorderImg(mContext, CommUtil.getImageUrl(item.getImg1()), R.mipmap.icon_default_item, imageView, 2, mContext.getResources().getColor(R.color.ranking_3));
@@ -61,8 +64,7 @@
             ImageLoadUtil.loadCircleWithBorderImg(mContext, CommUtil.getImageUrl(item.getImg1()), R.mipmap.icon_default_item, imageView, 1, mContext.getResources().getColor(R.color.home_color));
         }
 
-        // Layout position 0 gives rank 1, so the first row reads NO·1.
-        int rank = helper.getLayoutPosition() + 1;
+        // The first row reads NO·1; tied entries show the same label, e.g. NO·2 twice.
         helper.setText(R.id.tv_count, "NO·" + rank);
         helper.setText(R.id.tv_selection_name, item.getName());
         helper.setText(R.id.tv_selection_author, item.getName1());
@@ -77,4 +79,25 @@
         // event from the row click.
         helper.addOnClickListener(R.id.tv_selection_zan_number);
     }
+
+    /**
+     * Returns the 1-based competition rank of the data item at index: an item whose like count
+     * equals that of the item before it takes that item's rank, and the next different count takes
+     * its own index + 1. An index outside the data falls back to index + 1.
+     */
+    private int getRank(int index) {
+        List<RankingComposInfo> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && sameLikeCount(data.get(first - 1), data.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameLikeCount(RankingComposInfo a, RankingComposInfo b) {
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()));
+    }
 }
